The scan screen reacts to every outcome the barcode scanner reports, even while it is still handling the previous one. Two quick scans can stack two error screens, or return a result and then open an error screen. In substitute mode a second unknown barcode starts a second product search while the first is still running. If the screen is rotated during a search, the result goes to the old screen and the search is silently lost. The screen should handle one outcome at a time, ignore scanner reports until that outcome is settled, and carry a running substitute search across recreation.

Today every listener callback acts as soon as it is called. `onScanned` either returns the item with `setResult` and `finish()`, or in substitute mode opens the error screen. `onWrongItem` and `onItemNotRecognized` open the error screen or, in substitute mode, return a result or start `doProductSearch`. `onUnableToScan` shows a toast. None of them checks whether an earlier outcome is still in flight. The scanner fragment probably keeps decoding frames while the camera stays open, so it can easily report the same barcode twice within a second.

This causes concrete problems. Take a non-substitute scan of a wrong item, say UPC "012345678905", reported twice. Under the present lines each report calls `proceedToScanErrorActivity` with `WRONG_ITEM` and request code 1000. Two error screens end up on the stack, and the user has to dismiss the same error twice. In substitute mode, two `onItemNotRecognized` calls for that UPC start two `ShoppingProductSearchApiEndpoint` requests. Whichever answers first hides the spinner while the other is still running. If both find the product, both call `returnSubstituteProduct`, so `setResult` runs twice on a finishing screen. If both fail, two not-recognized screens open.

The search also does not survive recreation. `doProductSearch` shows `progressSpinner` and hands a lambda to the endpoint. The lambda captures the activity instance that started the request. If the device rotates while the request runs, the new instance starts with the spinner hidden and knows nothing about the search. The callback later lands on the destroyed instance. There it touches dead views, sets a result nobody reads, or starts the error screen from an activity that is gone. From the user's point of view the search just vanishes. Going back or tapping the toolbar during the search has a milder form of the same problem: `finish()` has run, but the callback can still start an error screen.

I want one small piece of state that says whether an outcome is being handled, and one gate that every entry point goes through. Three conditions make the screen busy. A product search may be running. The error screen may be open, counted from the moment it is started until `onActivityResult` sees request code 1000 again. Or a result may already have been handed back with `finish()`. I keep these as three separate flags, `searchInProgress_`, `errorScreenOpen_` and `resultDelivered_`. Each is set and cleared at a different point, and folding them into one value would hide which transition clears what. A private `acceptOutcome` helper checks all three. It logs the ignored outcome at debug level and returns false, and the listener methods return early on false.

I considered detaching the scanner instead, by passing a null listener to `setListener` while busy. I don't know whether the fragment accepts a null listener. It would also have to be reattached correctly on every path that leaves the busy state. Gating inside the callbacks relies only on this class. The fragment can keep decoding, and the reports are simply dropped. The same gate covers the "unable to scan" tap, which opens the error screen through its own intent. Without it, a tap during a search or right after a scan would stack a screen as well. While a search runs I also disable `unableToScanTV_`, so the user sees that the screen is busy and not just unresponsive. A `showSearchInProgress` helper now toggles the spinner and that link together.

`onUnableToScan` only shows a toast, so a duplicate there is harmless on its own. A toast appearing while a search runs, or after the screen has already returned, would still be misleading, so it goes through the gate too. That keeps the rule simple: no scanner outcome is acted on while another one is being handled.

The error screen flag is set in both places that start `ScanErrorActivity`: `proceedToScanErrorActivity` and the click listener. Both now use a named request code constant with the same value, 1000, so the existing comments that mention 1000 stay true. In `onActivityResult` I clear `errorScreenOpen_` whenever the request code is that constant, whatever the result code. A cancelled or failed error screen therefore leaves this screen ready for the next scan, as the existing comment promises. I deliberately do not make the `RESULT_OK` handling depend on the request code. Today any OK result closes this screen, and results routed from the fragment may reach this method too, so narrowing that would change behaviour nobody asked to change. On the OK path I set `resultDelivered_` before both `finish()` calls, and `returnScannedItem` and `returnSubstituteProduct` set it as well.

For recreation, `onSaveInstanceState` stores whether a search is running, its UPC, and whether the error screen is open. The keys are private constants in this class's own namespace, and they touch neither the intent extras nor anything a server reads. At the end of `onCreate`, once the views and scanner are wired, a non-null `savedInstanceState` restores `errorScreenOpen_`. If a search was running, `doProductSearch` is started again with the saved UPC. The restore sits after the early `finish()` for a missing item, so a screen that closes immediately never resumes anything. Restoring `errorScreenOpen_` matters because the error screen may still be on top. Its result then arrives at the new instance, which clears the flag there.

Re-running the request is simpler and safer than handing the old request's callback to the new instance. The endpoint takes a context and a lambda. There is no handle to re-target or cancel, so the new instance has to own its own request. The old instance's callback then has to do nothing. `onDestroy` sets a `destroyed_` flag, and the callback returns at once if `destroyed_` or `isFinishing()` is true. That also covers a user who leaves during the search: no error screen opens behind them. Only a callback that passes this check clears `searchInProgress_`, forgets the UPC and hides the spinner. So the spinner is no longer hidden "whatever its outcome" in every case. I am rewording the comment on `doProductSearch` to say it is reset when the callback reaches a live screen.

Repeating the earlier examples under the new lines: two reports of "012345678905" as a wrong item now open one error screen. The second call finds `errorScreenOpen_` set and returns after a debug line. Two unknown-barcode reports in substitute mode start one search, and the second is ignored because `searchInProgress_` is true. If the screen rotates mid-search, the saved state carries the search flag and "012345678905". The new instance shows the spinner, disables the link and searches again. The old instance's callback finds `destroyed_` true and drops its result.

Two edge cases need care. The resumed UPC may be null if the scanner ever reported a null code. `doProductSearch` then runs with null, which is what the first search did, so resuming changes nothing there. A search and an open error screen cannot both be pending, because the callback clears the search flag before it opens the error screen. So restoring both never leaves the screen stuck. Finally, the class comment above the class still says every callback finishes or opens the error screen. I am amending it to say that outcomes are handled one at a time and that a running search is restarted on recreation.

Callers are not affected. `ItemDetailsActivity` starts this screen with the same extras as before. The result intents carry the same keys and values, and only fewer duplicate results are produced. The scanner fragment is used through the same three setters.

A test should check four things. A second scanner callback while the error screen is open starts no second activity. After a non-OK result with request code 1000, the next scan is acted on again. An unknown barcode in substitute mode while a search runs starts no second request. After recreation with a pending search, the spinner is visible and a new request for the saved UPC is made, while the destroyed instance's callback neither sets a result nor starts an activity.

@@ -2,8 +2,11 @@
  * Lets the user scan the barcode of one requested shopping item and returns the outcome to the
  * caller. `onCreate` loads the item by id, hands it and its picking session's requested items to
  * the barcode scanner fragment, and registers itself as the fragment's listener. Each listener
- * callback either finishes with a result or opens `ScanErrorActivity` for an error code. In
- * substitute mode the callbacks are routed differently and may run a product search by UPC.
+ * callback either finishes with a result or opens `ScanErrorActivity` for an error code. Only one
+ * outcome is handled at a time: callbacks that arrive while a product search runs, while the error
+ * screen is open, or after a result was returned are ignored. In substitute mode the callbacks are
+ * routed differently and may run a product search by UPC, which is started again for the same UPC
+ * if the screen is recreated while it runs.
  * Results from the error screen come back through `onActivityResult` and are passed on, so this
  * screen finishes whenever that screen succeeds.
  */
@@ -42,6 +45,32 @@
      */
     private boolean substitute_ = false;
 
+    /** Request code for `ScanErrorActivity`; its result comes back through `onActivityResult`. */
+    private static final int SCAN_ERROR_REQUEST_CODE = 1000;
+    /** Saved-state key for whether a substitute product search was running. */
+    private static final String SEARCH_IN_PROGRESS_KEY = "com.ixvevan.scan.search.in.progress.key";
+    /** Saved-state key for the UPC of the running substitute product search. */
+    private static final String SEARCH_UPC_KEY = "com.ixvevan.scan.search.upc.key";
+    /** Saved-state key for whether the error screen was open. */
+    private static final String ERROR_SCREEN_OPEN_KEY = "com.ixvevan.scan.error.screen.open.key";
+
+    /**
+     * True while a substitute product search runs. Scanner outcomes are ignored meanwhile, so only
+     * one search runs at a time.
+     */
+    private boolean searchInProgress_ = false;
+    /** UPC of the running product search, kept so a recreated screen can start it again. */
+    private String searchUpc_ = null;
+    /**
+     * True from the moment the error screen is started until its result comes back. Scanner
+     * outcomes that arrive in between are ignored so the error screen is never stacked twice.
+     */
+    private boolean errorScreenOpen_ = false;
+    /** Set once a result has been handed back with `finish()`. Later outcomes are dropped. */
+    private boolean resultDelivered_ = false;
+    /** Set in `onDestroy`, so a product search callback that arrives late does nothing. */
+    private boolean destroyed_ = false;
+
     // region UI Elements
 
     private ImageView scanItemIV_;
@@ -58,10 +87,17 @@
     {
         super.onActivityResult(requestCode, resultCode, result);
 
+        // The error screen is closed whatever it returned, so scanner outcomes are handled again.
+        if (requestCode == SCAN_ERROR_REQUEST_CODE)
+        {
+            errorScreenOpen_ = false;
+        }
+
         // A successful result from `ScanErrorActivity` always closes this screen too. Any other
         // result code keeps it open for another scan.
         if (resultCode == RESULT_OK)
         {
+            resultDelivered_ = true;
             // Data is present when the error screen forced the item as found. Only the item id and
             // the force flag are repackaged into this screen's result.
             if (result != null) {
@@ -146,20 +182,51 @@
         scanItemWeightTV_.setText(shoppingListItem_.getPhysicalDescription());
 
         // Opens the error screen in `UNABLE_TO_SCAN` state with no UPC, since nothing was scanned.
-        // Request code 1000 brings its result back to `onActivityResult`.
+        // Request code 1000 brings its result back to `onActivityResult`. The tap is ignored while
+        // another outcome is being handled.
         unableToScanTV_.setOnClickListener(v -> {
+            if (!acceptOutcome("unable to scan tap", null))
+            {
+                return;
+            }
             Intent intent1 = new Intent(getApplicationContext(), ScanErrorActivity.class);
             intent1.putExtra("errorState", ScanErrorActivity.UNABLE_TO_SCAN);
             intent1.putExtra("com.ixvevan.shopping.item.id.key", shoppingListItem_.getId());
             intent1.putExtra("substitute", substitute_);
-            startActivityForResult(intent1, 1000);
+            errorScreenOpen_ = true;
+            startActivityForResult(intent1, SCAN_ERROR_REQUEST_CODE);
         });
+
+        // A recreated screen takes over the pending outcome. An open error screen reports back to
+        // this instance, and a search that was running is started again for the same UPC, since
+        // the old request answers the destroyed instance.
+        if (savedInstanceState != null)
+        {
+            errorScreenOpen_ = savedInstanceState.getBoolean(ERROR_SCREEN_OPEN_KEY, false);
+            if (savedInstanceState.getBoolean(SEARCH_IN_PROGRESS_KEY, false))
+            {
+                String resumedUpc = savedInstanceState.getString(SEARCH_UPC_KEY);
+                log.debug("Resuming product search for " + resumedUpc);
+                doProductSearch(resumedUpc);
+            }
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A product search still running reports to a screen that is gone; its callback checks this.
+        destroyed_ = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCH_IN_PROGRESS_KEY, searchInProgress_);
+        outState.putString(SEARCH_UPC_KEY, searchUpc_);
+        outState.putBoolean(ERROR_SCREEN_OPEN_KEY, errorScreenOpen_);
     }
 
     @Override
@@ -169,11 +236,25 @@
     }
 
     // region ShoppingBarcodeScannerListener overrides
+
+    /**
+     * Whether a scanner outcome can be acted on now. Outcomes are ignored while a product search
+     * runs, while the error screen is open, and once a result has been returned, so one scan never
+     * stacks a second error screen, search or result on top of the first.
+     */
+    private boolean acceptOutcome(String outcome, String upcCode) {
+        if (searchInProgress_ || errorScreenOpen_ || resultDelivered_) {
+            log.debug("Ignoring " + outcome + " for " + upcCode + " while another outcome is handled");
+            return false;
+        }
+        return true;
+    }
 
     private void returnScannedItem(RealmShoppingItem scannedShoppingListItem, String upcCode) {
         Intent intent = new Intent();
         intent.putExtra("com.ixvevan.shopping.item.id.key", scannedShoppingListItem.getId());
         intent.putExtra("com.ixvevan.upc.code.key", upcCode);
+        resultDelivered_ = true;
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -182,6 +263,10 @@
     public void onScanned(String upcCode, RealmShoppingItem scannedShoppingListItem)
     {
         log.debug("OnScanned: " + upcCode);
+        if (!acceptOutcome("scan", upcCode))
+        {
+            return;
+        }
 
         // In substitute mode this outcome does not return the item. It opens the not-recognized
         // screen with substitute=true, so manual entry can record a replacement with this UPC.
@@ -195,6 +280,10 @@
     @Override
     public void onUnableToScan(String upcCode, RealmShoppingItem scannedShoppingListItem)
     {
+        if (!acceptOutcome("unable to scan", upcCode))
+        {
+            return;
+        }
         // Only shows a toast. The screen stays open so the user can scan again.
         String unableToScanError = getResources().getString(R.string.unable_to_scan_error);
         Toast.makeText(this, unableToScanError, Toast.LENGTH_LONG).show();
@@ -203,6 +292,10 @@
     @Override
     public void onWrongItem(String upcCode, RealmShoppingItem scannedShoppingListItem)
     {
+        if (!acceptOutcome("wrong item", upcCode))
+        {
+            return;
+        }
         // In substitute mode a wrong-item scan is itself returned, with no UPC code, as the
         // replacement.
         if (substitute_) {
@@ -215,6 +308,10 @@
     @Override
     public void onItemNotRecognized(String upcCode, RealmShoppingItem scannedShoppingListItem)
     {
+        if (!acceptOutcome("item not recognized", upcCode))
+        {
+            return;
+        }
         // In substitute mode an unknown barcode triggers a product search by that UPC.
         if (substitute_) {
             doProductSearch(upcCode);
@@ -233,18 +330,30 @@
         intent1.putExtra("com.ixvevan.shopping.item.id.key", shoppingListItem.getId());
         intent1.putExtra("com.ixvevan.upc.code.key", upcCode);
         intent1.putExtra("substitute", substitute);
-        startActivityForResult(intent1, 1000);
-    }
-
-    /**
-     * The spinner is shown while the request runs and hidden when the callback arrives, whatever
-     * its outcome.
+        errorScreenOpen_ = true;
+        startActivityForResult(intent1, SCAN_ERROR_REQUEST_CODE);
+    }
+
+    /**
+     * The spinner is shown and the unable-to-scan link disabled while the request runs. Both are
+     * reset when the callback arrives for a screen that is still alive, whatever its outcome. The
+     * UPC is kept so a recreated screen can start the same search again.
      */
     private void doProductSearch(String upcCode) {
-        progressSpinner.setVisibility(View.VISIBLE);
+        searchInProgress_ = true;
+        searchUpc_ = upcCode;
+        showSearchInProgress(true);
 
         new ShoppingProductSearchApiEndpoint(upcCode, true).perform(ScanItemActivity.this, (productResponse, error) -> {
-            progressSpinner.setVisibility(View.GONE);
+            // A destroyed or closing screen drops the result: a recreated screen runs its own
+            // search for the saved UPC, and a closed one has nothing left to show it on.
+            if (destroyed_ || isFinishing()) {
+                log.debug("Dropping product search result for " + upcCode);
+                return;
+            }
+            searchInProgress_ = false;
+            searchUpc_ = null;
+            showSearchInProgress(false);
 
             // Only the first search result is used. An error, a null response, null results or an
             // empty list all fall back to the not-recognized screen with substitute=true.
@@ -263,9 +372,19 @@
     private void returnSubstituteProduct(ShoppingProduct substituteProduct) {
         Intent intent = new Intent();
         intent.putExtra("com.ixvevan.shopping.product.key", substituteProduct);
+        resultDelivered_ = true;
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Shows the spinner and disables the unable-to-scan link while a search runs, and undoes both
+     * when it ends.
+     */
+    private void showSearchInProgress(boolean inProgress) {
+        progressSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        unableToScanTV_.setEnabled(!inProgress);
+    }
+
     // endregion
 }
